Lyric files that carry only one time per line, such as [00:12.34]Hello world, come out of formatLyric with none of their text, because only the [start,duration] layout with word groups is understood. Please make such files usable:

- sentences in time order, with sensible stops and word times
- several times before one text
- empty timed lines ending the sentence before them
- the offset attribute, where a positive value makes the lyrics earlier
- the start attribute and the blank sentence over long gaps, working as they do now

Files in the existing layout must give exactly the results they give today.

The loop in formatLyric knows one layout. It takes the first '[' in a line and looks for a comma after it. With no comma, the line counts as an attribute, and only start has any effect. A line such as [00:12.34]Hello world has no comma, so it lands in that branch, its name is not start, and its text goes nowhere. The cause is not a wrong bound somewhere. The per-line layout, which is very common for lyric files, simply has no reader.

A comma in the words does not help. [00:12.34]Hello, world leaves the attribute branch only to reach the one meant for [start,duration] heads, where it probably finds no usable times either. Metadata is worse: a title line with a comma inside its brackets also goes that way and probably gets read as if its name were a number. I do not want line-timed files to depend on how that branch treats text it was never meant for.

So I decide the layout once for the whole file, right after the text is split into lines and before the loop starts. A file is line-timed when at least one line opens with a minute and second stamp and no line opens with a number followed by a comma. The second condition protects existing files: a single [start,duration] head keeps the file on the present path, even if a stray stamped line sits beside it. The loop itself needs no new branch.

The alternative is to recognise stamps inside the loop and collect them next to the ordinary sentences. That looks smaller, but the comma-bearing title line could then produce a bogus sentence in a file that is otherwise purely line-timed, and I would need a rule for which of the two lists wins. Separate handling also keeps the wrapping and overlap logic away from data that has no word times to wrap on.

Reading happens in two phases. The first collects every stamp with its text and notes start and offset wherever they appear. The second sorts, applies the offset and builds sentences. Sorting is needed because a repeated chorus is normally written once with several stamps in front of it, so file order is not time order. Waiting until the end also means an offset placed below the lyrics still counts.

A stamp gives a beginning but no end. The natural stop is the next stamp, and that includes a stamp with no text, whose purpose is to say that the previous sentence is over. Such a line sets a stop and never becomes a sentence. Where the next stamp is far away, or there is none, I limit the sentence to ten seconds, so that a line before a long instrumental passage does not stay active through all of it.

Take three lines: [00:12.34]Hello world, then [00:15.00] with no text, then [00:50.00]Next line. At present none of them has a comma, all three are treated as attributes, and no sentence results. With the new handling the first sentence runs from 12340 to 15000 and the last from 50000 to 60000. The distance between them is 35000, so a blank sentence sits at 15000, and the sing start is 12340.

That blank sentence is the buffer the loop already creates when the distance from the previous stop exceeds 10 * 1000. I move its construction into one method that both paths call, instead of writing it a second time. The comparison stays strictly greater than ten seconds, and the blank still starts and stops at the previous sentence's stop with a single space as its word, so word-timed files see no difference.

Word times have to be estimated. One word covering the whole sentence would be the least work, but the views probably step through words, and that would give them nothing to step through. I split after whitespace and share the time by character count. For Hello world, 2660 milliseconds over 11 characters puts the boundary at 13790: "Hello " covers 12340 to 13790 and "world" covers 13790 to 15000. Text without spaces remains one word. The pieces keep their spaces, so joined together they equal fulltxt.

The offset attribute has a direction that is easy to get backwards. By the usual convention a positive value makes lyrics appear sooner, so I subtract it: with 500, a stamp at 12340 becomes 11840. Results below zero are held at 0. It applies only to line-timed files. The present loop ignores offset, and honouring it there would shift songs that are timed correctly today.

Two lines can share a stamp, typically a text and its translation. Taking the next line as the stop would give the first of them zero length. I join them with a space into one sentence, so no text is lost and no sentence is empty. The same step handles lines that meet at 0 after an offset. Fractions need care too: one, two or three digits mean tenths, hundredths or thousandths, so .5 is 500 and .34 is 340.

The start attribute keeps its meaning. If startSingTime is still 0, the first sentence supplies it, and sentences that begin earlier than startSingTime are left out. Their starts still go into wordStarts. A title stamped at zero leaves startSingTime at 0, so the following sentence sets it, which suits a title that nobody sings. I note this in the getStartTime comment, since the views read that value straight after formatLyric.

For callers, the visible change is that line-timed files now yield sentences and a start time. The result remains an ArrayList, which matters because LyricMarketActivity casts it to that type. The isAuto flag has no effect on line-timed text, since there are no real word times to break on, and its description should say so. The patterns tolerate a carriage return at the end of a line because the text is trimmed, and anything before the first bracket is skipped.

Tests should pin the three-line example with its exact times, a line with two stamps whose text appears twice in the right order, two lines sharing a stamp, and offsets of both signs, including one that reaches 0. A title line with a comma inside its brackets must not disturb a line-timed file. The most important check is for the present layout: a word-timed file with an offset attribute, a gap over ten seconds and a stray stamped line should give the same sentences, words and start time before and after.

@@ -6,6 +6,11 @@
  * padded with blank sentences over long gaps, and trimmed where they overlap the previous
  * sentence. Every sentence start is also appended to the static wordStarts list. LoadPitch and
  * LoadPitchCompressed are static and use none of the lyric state.
+ *
+ * Two lyric layouts are read: word-timed files with [start,duration] lines and <...> word groups,
+ * and line-timed files with [mm:ss.xx] stamps in front of plain text. A file with any
+ * [start,duration] line counts as word-timed. Splitting and trimming apply to word-timed files
+ * only; the word times of a line-timed file are estimated from the text length.
  */
 package com.obtalin.songlyric;
 
@@ -19,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class LyricReader {
@@ -29,6 +38,23 @@
 	private static LyricReader instance;
 	private final int LINE_LASTWORD_MAXTIME = 2000; // 每一句最后一个字的保持时间的最大长度
 	private final int WAVE_SAMPLE_MINSECS = 60;
+	private static final int LINE_MAXTIME = 10 * 1000; // 逐行计时的歌词每一句的最大长度
+	private static final int SENTENCE_GAP_MAXTIME = 10 * 1000; // 两句之间不需要空句子的最大间隔
+	/**
+	 * Head of a word-timed sentence line, such as [12000,3500].
+	 */
+	private static final Pattern WORD_TIMED_HEAD = Pattern.compile("\\[\\s*-?[0-9]+\\s*,");
+	/**
+	 * One stamp of a line-timed line: minutes, seconds and an optional fraction of one to three
+	 * digits.
+	 */
+	private static final Pattern LINE_STAMP = Pattern
+			.compile("\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]\\s*");
+	/**
+	 * The attributes used in a line-timed file, with their value in milliseconds.
+	 */
+	private static final Pattern LINE_ATTRIBUTE = Pattern
+			.compile("\\[(start|offset):\\s*\\+?(-?[0-9]{1,8})\\s*\\]");
 	private static int maxLineNum = 3; // 最大允许行数
 	private boolean lineModel = true;
 	/**
@@ -81,7 +107,7 @@
 	 * 
 	 * @param file
 	 * @param isAuto
-	 *            true:自动换行 ，false:不换行
+	 *            true:自动换行 ，false:不换行；逐行计时的歌词（[mm:ss.xx]）始终不换行
 	 */
 	public boolean formatLyric(File file, boolean isAuto) {
 		// Reset before the file is checked, so a rejected file leaves sentences null and the start
@@ -100,6 +126,12 @@
 			sentences = new ArrayList<LyricSentence>();
 			// Split on \n only, so a \r from CRLF files stays at the end of each line.
 			String[] lines = lyric.split("\n");
+			// The layout is decided once for the whole file, so the loop below only ever sees
+			// word-timed files.
+			if (isLineTimed(lines)) {
+				formatTimedLines(lines);
+				return true;
+			}
 			int lineNum = lines.length;
 			
 			LyricSentence currectSentence;
@@ -122,7 +154,8 @@
 				int firstLeftBracket = line.indexOf('[', 0) + 1;
 				int firstComma = line.indexOf(",", firstLeftBracket);
 				// With no comma after the '[' the line is an attribute such as [start:12000]; only
-				// the start attribute is used, and it sets startSingTime.
+				// the start attribute is used, and it sets startSingTime. An offset attribute
+				// counts only in line-timed files, which never reach this loop.
 				if (firstComma == -1) {
 					// 属性行
 					int isColon = line.indexOf(":");
@@ -172,21 +205,8 @@
 								item = sentences.get(size-1);
 								// item is the last sentence so far; after the word loop it also
 								// supplies the stop for a zero-length sentence.
-								if (item != null && (currectSentence.start - item.stop) > 10 * 1000) {
-									// 两句间隔超过10秒时，添加一句空句子，用作缓冲
-									LyricWord lw = new LyricWord();
-									LyricSentence ls = new LyricSentence();
-									ls.start = item.stop;
-									ls.stop = ls.start;
-									ls.fulltxt = " ";
-									ls.words = new ArrayList<LyricWord>();
-									lw.start = ls.start;
-									lw.stop = ls.stop;
-									lw.word = " ";
-									ls.words.add(lw);
-									
-									sentences.add(ls);
-								}
+								if (item != null)
+									addGapSentence(item, currectSentence.start);
 							}
 							int firstLeftAngledBracket = line.indexOf('<', firstRightBracket);
 							boolean bWrap = true; //一个单词是否换行
@@ -336,6 +356,167 @@
 	}
 
 	/**
+	 * 两句间隔超过10秒时，添加一句空句子，用作缓冲
+	 */
+	private void addGapSentence(LyricSentence previous, int nextStart) {
+		if (nextStart - previous.stop <= SENTENCE_GAP_MAXTIME)
+			return;
+
+		LyricWord lw = new LyricWord();
+		LyricSentence ls = new LyricSentence();
+		ls.start = previous.stop;
+		ls.stop = ls.start;
+		ls.fulltxt = " ";
+		ls.words = new ArrayList<LyricWord>();
+		lw.start = ls.start;
+		lw.stop = ls.stop;
+		lw.word = " ";
+		ls.words.add(lw);
+
+		sentences.add(ls);
+	}
+
+	/**
+	 * True when at least one line opens with a [mm:ss.xx] stamp and none with a [start,duration]
+	 * head.
+	 */
+	private static boolean isLineTimed(String[] lines) {
+		boolean hasStamp = false;
+		for (String line : lines) {
+			int firstLeftBracket = line.indexOf('[');
+			if (firstLeftBracket == -1)
+				continue;
+
+			String tag = line.substring(firstLeftBracket);
+			if (WORD_TIMED_HEAD.matcher(tag).lookingAt())
+				return false;
+			if (LINE_STAMP.matcher(tag).lookingAt())
+				hasStamp = true;
+		}
+		return hasStamp;
+	}
+
+	/**
+	 * Collects every stamp with its text, then sorts them, applies the offset attribute and hands
+	 * them to addTimedSentences. Lines without a stamp or a known attribute are ignored.
+	 */
+	private void formatTimedLines(String[] lines) {
+		List<LyricSentence> stamped = new ArrayList<LyricSentence>();
+		int lineOffset = 0;
+		for (String line : lines) {
+			int firstLeftBracket = line.indexOf('[');
+			if (firstLeftBracket == -1)
+				continue;
+
+			String tag = line.substring(firstLeftBracket);
+			Matcher attribute = LINE_ATTRIBUTE.matcher(tag);
+			if (attribute.lookingAt()) {
+				int value = Integer.parseInt(attribute.group(2));
+				if (attribute.group(1).equals("start"))
+					startSingTime = value;
+				else
+					lineOffset = value;
+				continue;
+			}
+
+			// A repeated line carries several stamps in front of one text.
+			List<Integer> starts = new ArrayList<Integer>();
+			int textStart = 0;
+			Matcher stamp = LINE_STAMP.matcher(tag);
+			while (stamp.lookingAt()) {
+				starts.add(stampToMillis(stamp));
+				textStart = stamp.end();
+				stamp.region(textStart, tag.length());
+			}
+
+			String text = tag.substring(textStart).trim();
+			for (int start : starts) {
+				LyricSentence sentence = new LyricSentence();
+				sentence.start = start;
+				sentence.fulltxt = text;
+				stamped.add(sentence);
+			}
+		}
+
+		Collections.sort(stamped, new Comparator<LyricSentence>() {
+			@Override
+			public int compare(LyricSentence a, LyricSentence b) {
+				return a.start - b.start;
+			}
+		});
+
+		// A positive offset makes the lyrics earlier. Texts that share a start, such as a line and
+		// its translation, become one sentence.
+		List<LyricSentence> timedLines = new ArrayList<LyricSentence>();
+		LyricSentence last = null;
+		for (LyricSentence sentence : stamped) {
+			sentence.start = Math.max(0, sentence.start - lineOffset);
+			if (last != null && last.start == sentence.start) {
+				last.fulltxt = (last.fulltxt + " " + sentence.fulltxt).trim();
+			} else {
+				timedLines.add(sentence);
+				last = sentence;
+			}
+		}
+		addTimedSentences(timedLines);
+	}
+
+	private static int stampToMillis(Matcher stamp) {
+		int millis = Integer.parseInt(stamp.group(1)) * 60 * 1000
+				+ Integer.parseInt(stamp.group(2)) * 1000;
+		String fraction = stamp.group(3);
+		// Padded to three digits: .5 is 500 ms and .34 is 340 ms.
+		if (fraction != null)
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		return millis;
+	}
+
+	/**
+	 * Each sentence lasts until the next stamp, but no longer than LINE_MAXTIME. A stamp without
+	 * text only ends the sentence before it.
+	 */
+	private void addTimedSentences(List<LyricSentence> timedLines) {
+		for (int i = 0; i < timedLines.size(); i++) {
+			LyricSentence sentence = timedLines.get(i);
+			if (sentence.fulltxt.length() == 0)
+				continue;
+
+			sentence.stop = sentence.start + LINE_MAXTIME;
+			if (i + 1 < timedLines.size())
+				sentence.stop = Math.min(sentence.stop, timedLines.get(i + 1).start);
+			addTimedWords(sentence);
+			wordStarts.add(sentence.start);
+
+			if (startSingTime == 0)
+				startSingTime = sentence.start;
+			if (sentence.start < startSingTime)
+				continue;
+
+			if (!sentences.isEmpty())
+				addGapSentence(sentences.get(sentences.size() - 1), sentence.start);
+			sentences.add(sentence);
+		}
+	}
+
+	/**
+	 * Splits the text after whitespace and shares the sentence time by character count.
+	 */
+	private static void addTimedWords(LyricSentence sentence) {
+		sentence.words = new ArrayList<LyricWord>();
+		int duration = sentence.stop - sentence.start;
+		int total = sentence.fulltxt.length();
+		int done = 0;
+		for (String piece : sentence.fulltxt.split("(?<=\\s)(?=\\S)")) {
+			LyricWord newWord = new LyricWord();
+			newWord.start = sentence.start + duration * done / total;
+			done += piece.length();
+			newWord.stop = sentence.start + duration * done / total;
+			newWord.word = piece;
+			sentence.words.add(newWord);
+		}
+	}
+
+	/**
 	 * 根据文件加载字符串
 	 * */
 	public static String getStringFromFile(File aFile) throws Exception {
@@ -367,7 +548,7 @@
 	}
 
 	/**
-	 * 获取歌曲起唱时间
+	 * 获取歌曲起唱时间，没有 start 属性时取第一句开始时间不为 0 的歌词的开始时间
 	 */
 	public int getStartTime() {
 		return startSingTime;
